The entries in the performance view are set apart only by a 13dp strip of empty space, so with several entries on screen it is easy to read a figure against the wrong name, and harder still when the numbers are hidden. Please put a thin separator line between neighbouring entries, in the look the app's theme already uses for list separators. There should be no line above the first entry or below the last one. The spacing of the entries must stay exactly as it is now, and screens using the view should need no changes.

The list gets its whole look between rows from one anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` sets the rectangle to zero on the left, right and bottom and to `ConvertUtils.dp2px(13.0f)` on top, so every row has 13dp of blank space above it. Its `onDraw` override only calls `super.onDraw`, which paints nothing. The hook where a separator belongs is therefore already there, but no separator comes out of it.

That matters because each entry is a name with a value. If the two sit at opposite ends of a row, which is probably how the item layout arranges them, the eye has to cross the row with nothing but white space to guide it. `MainPartnerFragment` also switches the figures between hidden and shown through `hideNum`, and with the figures hidden the rows look even more alike. A thin rule in each gap is the usual remedy.

I want to keep this inside the decoration and leave the row layout alone. A line placed in the item layout would appear on every row, so the adapter would have to hide it on the first or last one, and it would add to the row height. A decoration knows each child's position, draws in space that is already reserved, and leaves the row views untouched.

The recyclerview library has a ready-made `DividerItemDecoration`, but it does not fit here. It draws at the bottom edge of a row and reserves its own height below that row, so the list would grow by one divider height per entry, and in its usual form it puts a line under the last entry too. Combined with the existing gap, the line would hug the row above it instead of sitting midway. The request is for unchanged spacing and no trailing line, so a small decoration of our own is the simpler route.

The anonymous class becomes a private static nested class, `RowDividerDecoration`. It now has state to hold, namely the drawable, its height and the gap, and an anonymous class with that much in it would bury `initRecyclerView`. Making it static also means it holds no reference to the outer view. It takes the gap in pixels, and the 13 moves into a `ROW_GAP_DP` constant so that the spacing and the centring of the line work from the same number.

For the look of the line I read `android.R.attr.listDivider` from the context's theme. That is the platform's own attribute for list separators, so the line follows whatever the app theme says, including a dark variant if there is one. A hard-coded colour would be shorter, but it would be right for only one background. The `TypedArray` is recycled in a `finally` block, as the platform expects.

Two theme cases need care. If the theme defines no list divider, `getDrawable(0)` returns null, and then `onDraw` returns early and the list looks as it does today. If the theme supplies a plain colour, the drawable reports an intrinsic height of -1, which would give empty bounds and an invisible line. Taking `Math.max(1, ...)` of the intrinsic height makes that case a one-pixel line.

Which rows get a line depends on position. Since the gap is above a row, the line for a row separates it from the entry before it, and position 0 has no entry before it. Skipping every child whose layout position is not greater than 0 leaves out the first row and also `NO_POSITION`, which is -1. Nothing is drawn below a row, so the last entry needs no special handling, and a list with a single entry shows no line at all.

I use `getChildLayoutPosition` and not the adapter position because drawing should agree with the last layout pass. The adapter position can be unknown while a data change is waiting to be laid out, whereas the layout position matches what is on screen. Checking the child index instead would be wrong: if the list ever scrolls, the child at index 0 may be a later entry, and it should keep its line.

The vertical placement starts from the child's top. The decoration offset lies outside the row's margin, so the lower edge of the gap is the child's top minus its top margin. Adding the rounded vertical translation keeps the line with a row that is being moved by an animation. The upper edge of the gap is `rowGap` above that, and the line starts half of the leftover space further down. Horizontally it runs from the child's left to its right edge, so it matches the row's width whatever padding the list has.

Take a screen density of 2, three rows 40 px tall with no margins, no list padding, and a theme divider 2 px high. The gap is 26 px, so the rows start at 26, 92 and 158. Under the present lines, the strips from 66 to 92 and from 132 to 158 are blank. Under the new ones, the second row has its gap top at 66 and a line from 78 to 80, with 12 px clear on either side. The third row has its line from 144 to 146. The strip from 0 to 26 above the first row stays blank, and the row tops do not move.

At density 1 with a divider that reports -1, the gap is 13 px and the height becomes 1. With the same 40 px rows, the second row starts at 66, its gap begins at 53, and the line covers 59 to 60, again centred with 6 px on each side. Without the lower bound of 1, the bounds would end above where they start and nothing would be visible.

The offsets themselves keep their values: zero on three sides and the gap on top, for every row including the first. The one difference is that the pixel conversion happens once, when the decoration is created, and not on each call. Density normally changes only along with a rebuilt screen, so I accept that. The guard on `getItemDecorationCount` stays, and its comment has to speak of the lines as well as the gap, since a second decoration would now double both. The class comment should also mention the separators.

No public method changes, so the fragment goes on calling `bindData`, `hideNum` and the setters as before. A test should pin down that the offsets are still 0, 13dp, 0, 0 for the first row and for a later one. It should also check that drawing three laid-out rows produces exactly two lines centred in their gaps, that one row produces none, and that a theme without a list divider draws nothing and does not fail. It is also worth looking at the real screen once, because whether the theme's divider has enough contrast against this background still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a title, a tappable date row and a vertical list of name/value
- * entries. Construction inflates the layout, finds the views and sets up the list with a
- * SimpleListAdapter. bindData wraps each BXNameValue in a TipsState and keeps it in dataList;
+ * entries with a thin line between neighbours. Construction inflates the layout, finds the views
+ * and sets up the list with a SimpleListAdapter and a RowDividerDecoration, which takes the line
+ * from the theme. bindData wraps each BXNameValue in a TipsState and keeps it in dataList;
  * hideNum later flips the hide flag on those same objects and redraws. Taps on the date row go to
  * an optional OnDataClickListener, setData fills in the date text, and setViewStyle picks the
  * title.
@@ -10,8 +11,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import net.evveria.wybxs.partner.model.TipsState;
 
 public class PartnerPerformanceView extends RelativeLayout {
+    /**
+     * Space above every entry, in dp. The separator line is centred in it.
+     */
+    private static final float ROW_GAP_DP = 13.0f;
+
     private SimpleListAdapter<TipsState> adapter;
     private OnDataClickListener dataClickListener;
     /**
@@ -49,6 +57,67 @@
      */
     public interface OnDataClickListener {
         void onDataClick();
+    }
+
+    /**
+     * Puts a gap above each entry and draws the theme's list divider in the middle of it. The
+     * first entry keeps its gap but gets no line, because there is no entry above it to be
+     * separated from.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
+        // Null when the theme defines no list divider. The gap is then left blank.
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int rowGap;
+
+        RowDividerDecoration(Context context, int rowGap) {
+            this.rowGap = rowGap;
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            try {
+                this.divider = attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
+            // A plain colour reports an intrinsic height of -1, so at least one pixel is used.
+            this.dividerHeight = this.divider == null
+                    ? 0 : Math.max(1, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, recyclerView, state);
+            // Every row, including the first, gets the gap above it and no other offset. The line
+            // is drawn inside the gap and takes no extra room.
+            rect.set(0, this.rowGap, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            super.onDraw(canvas, recyclerView, state);
+            if (this.divider == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                // Skips the first entry, and NO_POSITION, which is negative.
+                if (recyclerView.getChildLayoutPosition(child) > 0) {
+                    drawAbove(canvas, child);
+                }
+            }
+        }
+
+        private void drawAbove(Canvas canvas, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The gap lies outside the row's own margin. The translation keeps the line with a
+            // row that is being animated.
+            int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int gapTop = gapBottom - this.rowGap;
+            int top = gapTop + (this.rowGap - this.dividerHeight) / 2;
+            this.divider.setBounds(child.getLeft(), top, child.getRight(), top + this.dividerHeight);
+            this.divider.draw(canvas);
+        }
     }
 
     public PartnerPerformanceView(Context context) {
@@ -72,22 +141,10 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
         // A recycler from a fresh inflate has no decorations, so one is added. The check keeps a
-        // second call from adding another 13dp gap.
+        // second call from adding another gap and another set of lines.
         if (this.recyclerView.getItemDecorationCount() == 0) {
-            this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                    super.getItemOffsets(rect, view, recyclerView, state);
-                    // Every row, including the first, gets 13dp of space above it and no other
-                    // offset.
-                    rect.set(0, ConvertUtils.dp2px(13.0f), 0, 0);
-                }
-
-                @Override
-                public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-                    super.onDraw(canvas, recyclerView, state);
-                }
-            });
+            int rowGap = ConvertUtils.dp2px(ROW_GAP_DP);
+            this.recyclerView.addItemDecoration(new RowDividerDecoration(getContext(), rowGap));
         }
     }
 
